When a route info is read from XML and the same attribute node occurs twice, the second value silently replaces the first. A document with two different activationPeriod nodes loads without complaint, and one period is lost. Reading such a document should fail with an IllegalArgumentException that names the repeated attribute. Documents in which each attribute occurs at most once must still load, in any order.

fromXml creates an empty OtsRouteInfo, then steps into each child node and hands it to attributeFromXml, which matches it by name. Nothing in that loop remembers which names have already gone by. The comment above it says so openly: a repeated child calls the setter again and the last one wins. This is more than a matter of taste, because the object holds a single value per attribute. Two activationPeriod nodes that disagree mean the document is ambiguous, and picking the later one hides that. The writing side probably never produces such a document, so a repeat most likely comes from a faulty merge or a hand-made file.

I want the loop itself to keep the names it has met and refuse a second occurrence before the value is read. The tempting alternative is to ask the value whether its getter already returns something non-null. That ties the check to whatever a fresh OtsRouteInfo holds, and it misses a first node whose content reads back as null. A set of node names has neither weakness. I also prefer not to change attributeFromXml: it is protected, so a subclass may override or call it, and its signature has no room for the names seen so far.

Take children activationPeriod with period A, then activationPeriod with period B. Under the present lines both are read and the returned object carries B, with no sign that A existed. Under the new ones the first name enters the set, the second add returns false, and the caller gets an IllegalArgumentException saying "Attribute activationPeriod occurs more than once in class OtsRouteInfo". With children completeRouteTrack, then activationPeriod, both names are new, so both are read and the object is returned as it is today.

The set has to live inside one fromXml call. The marshaller is a shared instance, and other marshallers wrap its type marshaller in an ArrayTypeMarshaller, so one document can hold many route infos, each with its own activationPeriod. A set kept in a field would reject the second route info; a local one starts empty for each. Repeated nodes inside a track are not affected either, since the loop only looks at direct children and the points are read further down. An unknown name passes my check the first time and reaches attributeFromXml as before, so whatever error that gives stays the same.

The one difference a caller notices is the new exception for repeated nodes, including repeats with identical content. I accept that, because comparing values would need an equality on periods and tracks that I would first have to check. The comment about the last one winning becomes false and has to be rewritten. Tests should pin down a repeated node being refused with its name in the message, the attributes in a shuffled order still loading, and two consecutive route infos with the same attributes both loading.

@@ -7,6 +7,9 @@
  * marshallers are null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -96,17 +99,36 @@
         }
     }
 
+    /**
+     * Reads each child node into the attribute of the same name. The children may come in any
+     * order, but each attribute may occur at most once.
+     *
+     * @throws IllegalArgumentException if a child names no attribute, or repeats the name of an
+     *         earlier child
+     */
     @Override
     public OtsRouteInfo fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         final OtsRouteInfo value = new OtsRouteInfo();
-        // Children are matched by name, so their order in the XML does not matter; a repeated
-        // child calls the setter again and the last one wins.
+        // Children are matched by name, so their order in the XML does not matter. The names are
+        // kept for this one object only: the next route info in an array starts with an empty set.
+        final Set<String> names = new HashSet<String>();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            checkNotRepeated(stream.getNodeName(), names);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Adds the node name to the names already read, and refuses it if it is among them, because a
+     * second value would silently replace the first.
+     */
+    private static void checkNotRepeated(final String nodeName, final Set<String> names) {
+        if (!names.add(nodeName)) {
+            throw new IllegalArgumentException("Attribute " + nodeName + " occurs more than once in class OtsRouteInfo");
+        }
     }
 
     protected boolean attributeFromXml(final OtsRouteInfo value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
